The text colour panel offers no quick way to put one part of a style back to its starting state. Stroke needs two separate actions, clearing the colour and dragging the width back to 2 by eye, and a changed alpha has to be dragged back to full. Holding the text, stroke, shadow, background or alpha tab should open that tab and return its part to the default, with the panel and the edited text both following. Ordinary taps keep working as they do, and the gradient and colourful tabs stay unchanged.

The panel keeps one set of fields per style part, and their initial values already say what an untouched style looks like: null for background, shadow and stroke, 255 for alpha and 2 for the stroke width. Once the user moves away from those values, nothing in the panel leads back to both stroke values in one action. The two numbers exist only as literals in the field declaration, so no other code can refer to them as defaults.

The gap is widest for stroke. Its state is a colour and a width, held in currentStroke and currentStrokeWidth. Picking Color_clear gives null for the colour, as the field comment says, but that says nothing about the width. Someone who tried a thick stroke and dropped it still carries the thick width into the next stroke colour, unless they drag the bar back and happen to stop on 2.

The tab buttons are the natural place for a reset. Each of the five tabs concerned stands for exactly one part, the buttons are always on the row, and initView already goes through all of them to set their width. A dedicated reset button would need a new view in the layout and a label, which is a larger change than the need justifies. A long press uses what is there and leaves the swatch grid alone.

I considered making a second tap on the chosen swatch clear it. That would help the colour parts, but it does nothing for alpha or for the stroke width, which have no swatches. Those two are the values with no clear swatch, so a gesture that works on the whole part fits better than one that works on a swatch.

The gradient and colourful tabs get no reset. A gradient is one way of filling the text, and clearing the text colour already drops both gradient fields, so resetting the text tab covers it. For a colourful style I know of no value that means none, and inventing one would hand the host something it has never been given. It is better to leave those two tabs out than to give them a gesture with a doubtful effect.

Resetting text has to mean the same as picking the clear swatch on the text tab. Today that branch stores white in currentText and null in horiGradual and currentGradual. I move those three assignments into clearTextFill and call it from both places, so the two routes cannot drift apart. The swatch route ends with the same three values as before.

The host must hear about a reset, otherwise the panel and the edited text disagree. For the colour parts I send onSubColorChange with the part's own Type and the colour value of Color_clear. The activities that implement OnTextColorChange take a plain int there, so null cannot be passed. The clear swatch's value is probably what they already receive when the user clears a part, but how they treat it for each Type is worth checking.

For stroke there are two notifications, and I send the width first and the cleared colour second. If a host happens to redraw or switch on a stroke when it gets a width, the cleared colour still has the last word. The explicit width call is needed because moving a seek bar from code is not a user change, so the host cannot be expected to learn the width from the bar.

The panel itself also has to follow. toggleTitleSelect sets currentType, shows the right controls and ends with fetchColors, so running it after the fields have changed makes the tab load from the new values. The order matters: if the tab were refreshed before the reset, the grid would be asked to mark the old colour.

There are two cases for the pressed button. If it is not checked yet, setChecked(true) fires the checked listener and the tab opens just as for a tap. If it is already checked, setChecked does nothing and no listener fires, so the handler calls toggleTitleSelect itself. Using only one of the two would either leave the open tab stale or leave the row showing a different tab from the one that was reset.

Take a style with a red stroke of width 14 and hold the stroke tab. Under the present lines the button has no long-press handler, so releasing it counts as an ordinary click: currentStroke stays red and currentStrokeWidth stays 14. Under the new ones currentStroke becomes null, the width becomes 2, and the host gets the width 2 followed by the cleared stroke colour. With alpha at 128, holding the alpha tab today leaves 128; afterwards the field is 255 and the host receives 255.

The handler returns true, which tells the platform the press is used up, so no click follows on release. That brings one visible difference: a slow press on one of these five tabs used to select it and now selects and resets it. There is no undo in the panel, so a mistaken hold costs the user that part's setting. The platform's long-press delay and the vibration it normally gives for a handled long press make this acceptable. Dragging the tab row sideways should cancel the press, since the scroll view takes over the touch.

The rest is small. The literals 255 and 2 become DEFAULT_ALPHA and DEFAULT_STROKE_WIDTH, used both for the initial fields and for the reset, so the two cannot disagree. The comments on the null fields and at the top of the file need to mention the new gesture. The OnTextColorChange interface stays as it is, so the hosts compile unchanged. Setting the long-press listener again when initView runs again just replaces the previous one.

A test with a recording host should hold each of the five tabs and pin down the calls: the matching Type with the clear value for text, stroke, shadow and background, only the alpha call with 255 for alpha, and for stroke the width 2 before the colour. It should do this both with the held tab already open and with another tab open, and check that the held tab ends up checked in both cases. A final case should set a gradient, hold the text tab, and expect white text with both gradient fields null.

@@ -6,7 +6,8 @@
  * list for that tab. colorDone puts a given list into the grid adapter. Tapping a swatch updates
  * the matching field in onItemClick and sends the choice to the host. Tab radio buttons change
  * currentType through toggleTitleSelect, which switches between the swatch grid and the alpha and
- * stroke seek bars and then fetches the list for the new tab.
+ * stroke seek bars and then fetches the list for the new tab. Holding the text, stroke, shadow,
+ * background or alpha tab opens it and puts that part back to its default through resetPart.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -57,6 +58,12 @@
      * Upper bound of the stroke-width seek bar, applied in setStrokeRange on each call.
      */
     public static final int MAX_STROKE = 20;
+    /**
+     * Starting values of the two seek bar settings, also restored when their tab is held. Alpha
+     * 255 is fully opaque.
+     */
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
     @BindView(R.id.textstyle_hori_scroll)
     HorizontalScrollView horizontalScrollView;
 
@@ -93,8 +100,9 @@
      */
     SubColorAdapter colorAdapter;
     /**
-     * A null value means that part has no colour, which is what picking Color_clear gives for bg,
-     * shadow and stroke. currentText is also set to null when a gradient is picked.
+     * A null value means that part has no colour, which is what picking Color_clear or holding the
+     * tab gives for bg, shadow and stroke. currentText is also set to null when a gradient is
+     * picked.
      */
     Integer currentText = null, currentBg = null, currentShadow = null, currentStroke = null;
     ColorfulBean colorfulBean = null;
@@ -104,7 +112,7 @@
      * currentGradualOritation is 1 after a GradualEnum pick and 2 after a GradualHoriEnum pick.
      * currentAlpha is on a 0..255 scale, and currentStrokeWidth is the stroke seek bar's progress.
      */
-    int currentGradualOritation = 1, currentAlpha = 255, currentStrokeWidth = 2;
+    int currentGradualOritation = 1, currentAlpha = DEFAULT_ALPHA, currentStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Chooses which field onItemClick updates and which list fetchColors asks for.
      */
@@ -153,9 +161,7 @@
                     // Clearing the text colour gives white instead of null. Both gradients are
                     // dropped, so plain colour replaces any gradient.
                     if (colorAdapter.getItem(position) == ColorEnum.Color_clear) {
-                        currentText = Color.WHITE;
-                        horiGradual = null;
-                        currentGradual = null;
+                        clearTextFill();
                     } else {
                         currentText = colorAdapter.getItem(position).getItemColorValue();
                         horiGradual = null;
@@ -290,6 +296,14 @@
         setRadioBtnSplitWidth(btnShadow);
         setRadioBtnSplitWidth(btnBg);
         setRadioBtnSplitWidth(btnAlpha);
+
+        // Holding one of these tabs resets its part. The gradient and colourful tabs are left out:
+        // a gradient is already dropped by resetting the text tab.
+        setTabReset(btnText, Type.text);
+        setTabReset(btnStroke, Type.stroke);
+        setTabReset(btnShadow, Type.shadow);
+        setTabReset(btnBg, Type.bg);
+        setTabReset(btnAlpha, Type.alpha);
     }
 
     private void setRadioBtnSplitWidth(RadioButton radioButton) {
@@ -435,6 +449,74 @@
 
     }
 
+    /**
+     * Makes a long press on the tab button reset the given part and open its tab.
+     */
+    private void setTabReset(final RadioButton radioButton, final Type type) {
+        if (radioButton != null) {
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The fields change first, so the tab is then filled from the new values.
+                    resetPart(type);
+                    // Checking a button that is already checked fires no listener, so the open tab
+                    // is refreshed directly.
+                    if (radioButton.isChecked())
+                        toggleTitleSelect(radioButton.getId());
+                    else
+                        radioButton.setChecked(true);
+                    // Handled here, so no click follows on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one part back to its default and tells the host. Only called with the types that
+     * initView passes to setTabReset.
+     */
+    private void resetPart(Type type) {
+        switch (type) {
+            case text:
+                clearTextFill();
+                break;
+            case bg:
+                currentBg = null;
+                break;
+            case shadow:
+                currentShadow = null;
+                break;
+            case stroke:
+                currentStroke = null;
+                currentStrokeWidth = DEFAULT_STROKE_WIDTH;
+                break;
+            case alpha:
+                currentAlpha = DEFAULT_ALPHA;
+                break;
+        }
+
+        if (onStyleChange != null) {
+            if (type == Type.alpha) {
+                onStyleChange.onSubAlphaChange(currentAlpha);
+            } else {
+                // The width goes first, so that the cleared colour is the last thing the host gets.
+                if (type == Type.stroke)
+                    onStyleChange.onSubStrokeWidthChange(currentStrokeWidth);
+                onStyleChange.onSubColorChange(type, ColorEnum.Color_clear.getItemColorValue());
+            }
+        }
+    }
+
+    /**
+     * Plain white text without any gradient.
+     */
+    private void clearTextFill() {
+        currentText = Color.WHITE;
+        horiGradual = null;
+        currentGradual = null;
+    }
+
     SeekBar.OnSeekBarChangeListener strokeRangelistener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
